The four browser-protection issues are each built by their own copy of the same twelve-line recipe. They differ only in id, severity and four string keys, yet each method repeats the resource reads, the null checks and the long Issue constructor call with its fixed empty string, false, false and null. Adding a fifth issue or adjusting one means copying the block again and trusting every positional argument to line up.

I want each issue described once, in one readable place, and built by a single shared path. Every issue must keep exactly the id, severity, texts and order it has today, and text must still be read fresh on every build so language changes keep working.

Today the class turns issue-type lists into Issue objects through four public create methods. Each method picks a severity, then calls `resources.getString` four times: title, description, action and label. After each call it runs `Intrinsics.checkNotNullExpressionValue` with the message "getString(...)". It ends with `new Issue(id, severity, title, "", description, action, label, false, false, null)`. The javadoc on `createBatteryOptimizationIssue` already states the problem: all four pass an empty string, false, false and null in the same positions, and they differ only in id, severity and text keys.

The trouble is that the difference between the issues is spread across sixteen `getString` calls and four constructor calls. To check which label a given issue uses, a reader has to find the right local variable in the right method. That is how the one real oddity, `createNoSupportedBrowserIssue` using `CommonStrings.browserSupportLabel` instead of `defaultIssueLabel`, ends up documented only in a comment. The positional constructor makes it worse. Ten arguments, five of them strings in a row, means swapping description and action compiles without complaint. A fifth issue would mean a fifth copy.

I want to separate what an issue is from how it is built. What it is covers its id, severity and four resource keys. I plan a small private static nested class, `IssueSpec`, with those six final fields. Next to it go four private static final instances, one per issue, each naming its id, severity and keys in one place. The build step becomes one private method, `createIssue(IssueSpec spec)`. It reads the four strings from `this.resources` in the same order, runs the same null checks with the same message, and calls the Issue constructor once with the fixed empty string, false, false and null.

One constraint matters here. Texts must follow the current configuration, because the constructor re-runs `selectIssues` after every language change so the text is localized again. The spec therefore holds only resource keys, never strings. Resource ids do not depend on locale, so holding them in static fields is safe. The actual `getString` calls still happen inside `createIssue`, at the moment `selectIssues` runs, exactly as now. The `resources` field comment, which says texts are read each time and never cached, stays true.

I keep the four public create methods with their names and return types, since other code may call them. Each body shrinks to `return createIssue(...)` with the matching spec. `selectIssues` does not need to change. It already calls the create methods in the fixed order: no-supported-browser, then one browser-protection issue, then battery. The choice between some-unprotected and no-protected still rests on `antiphishingIssues.getHasIssues()` at map time. Leaving `selectIssues` alone means its ordering, its de-duplication through `contains` and the empty-input case all stay as they are.

I considered a simpler alternative: one private helper taking id, severity and four ints, called from each create method. That removes the repeated checks but keeps the weakness I care about most. Each call site becomes six positional arguments, four of them ints, and passing a description key where an action key belongs compiles just as quietly. A named spec per issue, with its fields spelled out where the constant is declared, makes each issue's keys readable and reviewable on their own.

I also considered an enum. It would work, but it suggests a one-to-one mapping from issue types to issues that does not hold. `MISSING_ACCESSIBILITY_PERMISSION` maps to one of two issues depending on monitor state, so the selection logic cannot simply iterate the constants. A plain nested class with named instances says only what is true: these are four fixed descriptions, and `selectIssues` decides which to build.

Call order inside `createIssue` matters a little. The present methods read title, description, action, then label, each followed by its null check. I keep that sequence so a failing check reports on the same string in the same order. The variable names become `title`, `description`, `action` and `label` instead of `string` through `string4`, which makes the constructor call self-checking against the positions the comments describe.

For the spec instances I copy the keys exactly as they stand. Battery optimization uses `batteryOptimizationTitle`, `batteryOptimizationDescription`, `batteryOptimizationAction`, `defaultIssueLabel`, WARNING and the id "app_protection_battery_optimization_not_ignored". No-protected-browser is the only ERROR, with `noProtectedBrowserTitle`, then `browserProtectionDescription` and `browserProtectionAction`, which it shares with some-unprotected, and `defaultIssueLabel`. No-supported-browser is WARNING with its own three keys and `browserSupportLabel`. Some-unprotected is WARNING with `someUnprotectedBrowserTitle`, the shared description and action, and `defaultIssueLabel`. The javadoc notes on the create methods describing those differences remain accurate. The one comment that needs rewording is the battery method's, which describes the shared constant arguments; it should now say that they live in `createIssue`.

Take the input [NO_SUPPORTED_BROWSERS]. Today `selectIssues` calls `createNoSupportedBrowserIssue`, which returns an Issue with id "app_protection_no_supported_browser", WARNING, and texts from the three no-supported-browser keys plus `browserSupportLabel`. Afterwards the same method passes its spec to `createIssue`, which reads those same four keys in the same order and returns an equal Issue. The input [MISSING_ACCESSIBILITY_PERMISSION, BATTERY_OPTIMIZATION_NOT_IGNORED] with `getHasIssues` true gives [some-unprotected, battery] both before and after. The first has id "app_protection_some_unprotected_browser" and WARNING, the second "app_protection_battery_optimization_not_ignored" and WARNING. With `getHasIssues` false the first entry becomes the ERROR issue "app_protection_no_protected_browser" in both versions.

There are few edge cases, because nothing about selection changes. An empty list still gives an empty list, and duplicated types still add nothing. The static specs are built once when the class loads, from what are probably plain int resource ids, so field initialization order has no effect on instances. `createIssue` is an instance method because it needs `this.resources`, and it is private because nothing outside should build from a spec.

No caller-visible behaviour changes. `getIssues` returns the same observable, the create methods keep their signatures, and the Issue values they produce carry the same arguments. The reactive wiring in the constructor is untouched.

A test should pin this down with a stubbed Resources that returns a distinct string per key. For each of the four create methods it should assert the id, severity, title, empty second string, description, action and label, plus the false, false and null tail. That catches any key mix-up in the spec table. A second test should change what the stub returns between two calls and check that the second Issue carries the new text, proving the specs hold keys and not resolved strings. The existing `selectIssues` ordering example is worth keeping as a case too, run once with `getHasIssues` true and once false.

@@ -35,6 +35,61 @@
      * so work starts only when a caller subscribes.
      */
     public final Observable issues;
+
+    /**
+     * Fixed description of one browser-protection issue: everything that differs between the
+     * issues. Text is held as resource keys, never as strings, so it is read only when an Issue is
+     * built and follows the configuration of that moment.
+     */
+    private static final class IssueSpec {
+        final String id;
+        final Issue.Severity severity;
+        final int titleRes;
+        final int descriptionRes;
+        final int actionRes;
+        final int labelRes;
+
+        IssueSpec(String id, Issue.Severity severity, int titleRes, int descriptionRes, int actionRes, int labelRes) {
+            this.id = id;
+            this.severity = severity;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.actionRes = actionRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    private static final IssueSpec NO_SUPPORTED_BROWSER = new IssueSpec(
+            "app_protection_no_supported_browser",
+            Issue.Severity.WARNING,
+            AppProtectionStrings.noSupportedBrowserTitle,
+            AppProtectionStrings.noSupportedBrowserDescription,
+            AppProtectionStrings.noSupportedBrowserAction,
+            CommonStrings.browserSupportLabel);
+
+    private static final IssueSpec NO_PROTECTED_BROWSER = new IssueSpec(
+            "app_protection_no_protected_browser",
+            Issue.Severity.ERROR,
+            AppProtectionStrings.noProtectedBrowserTitle,
+            AppProtectionStrings.browserProtectionDescription,
+            AppProtectionStrings.browserProtectionAction,
+            CommonStrings.defaultIssueLabel);
+
+    private static final IssueSpec SOME_UNPROTECTED_BROWSER = new IssueSpec(
+            "app_protection_some_unprotected_browser",
+            Issue.Severity.WARNING,
+            AppProtectionStrings.someUnprotectedBrowserTitle,
+            AppProtectionStrings.browserProtectionDescription,
+            AppProtectionStrings.browserProtectionAction,
+            CommonStrings.defaultIssueLabel);
+
+    private static final IssueSpec BATTERY_OPTIMIZATION = new IssueSpec(
+            "app_protection_battery_optimization_not_ignored",
+            Issue.Severity.WARNING,
+            AppProtectionStrings.batteryOptimizationTitle,
+            AppProtectionStrings.batteryOptimizationDescription,
+            AppProtectionStrings.batteryOptimizationAction,
+            CommonStrings.defaultIssueLabel);
 
     public BrowserProtectionIssues(Resources resources, ProtectionIssueMonitor antiphishingIssues, Localizations localization) {
         Intrinsics.checkNotNullParameter(resources, "resources");
@@ -96,21 +151,28 @@
     }
 
     /**
-     * Each call builds a new Issue from strings read now; all four create methods pass an empty
-     * string, false, false and null in the same positions and differ in id, severity and text
-     * keys.
+     * Builds a new Issue from the spec with strings read now, in the order title, description,
+     * action, label. The empty string, false, false and null are the same for every issue and
+     * live only here.
+     */
+    private Issue createIssue(IssueSpec spec) {
+        String title = this.resources.getString(spec.titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String description = this.resources.getString(spec.descriptionRes);
+        Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+        String action = this.resources.getString(spec.actionRes);
+        Intrinsics.checkNotNullExpressionValue(action, "getString(...)");
+        String label = this.resources.getString(spec.labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return new Issue(spec.id, spec.severity, title, "", description, action, label, false, false, null);
+    }
+
+    /**
+     * Each call builds a new Issue from strings read now; all four create methods go through
+     * createIssue and differ only in the spec they pass, which holds id, severity and text keys.
      */
     public final Issue createBatteryOptimizationIssue() {
-        Issue.Severity severity = Issue.Severity.WARNING;
-        String string = this.resources.getString(AppProtectionStrings.batteryOptimizationTitle);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = this.resources.getString(AppProtectionStrings.batteryOptimizationDescription);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        String string3 = this.resources.getString(AppProtectionStrings.batteryOptimizationAction);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        String string4 = this.resources.getString(CommonStrings.defaultIssueLabel);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        return new Issue("app_protection_battery_optimization_not_ignored", severity, string, "", string2, string3, string4, false, false, null);
+        return createIssue(BATTERY_OPTIMIZATION);
     }
 
     /**
@@ -118,16 +180,7 @@
      * keys with the some-unprotected issue but has its own title and id.
      */
     public final Issue createNoProtectedBrowserIssue() {
-        Issue.Severity severity = Issue.Severity.ERROR;
-        String string = this.resources.getString(AppProtectionStrings.noProtectedBrowserTitle);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = this.resources.getString(AppProtectionStrings.browserProtectionDescription);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        String string3 = this.resources.getString(AppProtectionStrings.browserProtectionAction);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        String string4 = this.resources.getString(CommonStrings.defaultIssueLabel);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        return new Issue("app_protection_no_protected_browser", severity, string, "", string2, string3, string4, false, false, null);
+        return createIssue(NO_PROTECTED_BROWSER);
     }
 
     /**
@@ -135,16 +188,7 @@
      * its last string.
      */
     public final Issue createNoSupportedBrowserIssue() {
-        Issue.Severity severity = Issue.Severity.WARNING;
-        String string = this.resources.getString(AppProtectionStrings.noSupportedBrowserTitle);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = this.resources.getString(AppProtectionStrings.noSupportedBrowserDescription);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        String string3 = this.resources.getString(AppProtectionStrings.noSupportedBrowserAction);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        String string4 = this.resources.getString(CommonStrings.browserSupportLabel);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        return new Issue("app_protection_no_supported_browser", severity, string, "", string2, string3, string4, false, false, null);
+        return createIssue(NO_SUPPORTED_BROWSER);
     }
 
     /**
@@ -152,16 +196,7 @@
      * issues.
      */
     public final Issue createSomeUnprotectedBrowserIssue() {
-        Issue.Severity severity = Issue.Severity.WARNING;
-        String string = this.resources.getString(AppProtectionStrings.someUnprotectedBrowserTitle);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = this.resources.getString(AppProtectionStrings.browserProtectionDescription);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        String string3 = this.resources.getString(AppProtectionStrings.browserProtectionAction);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        String string4 = this.resources.getString(CommonStrings.defaultIssueLabel);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        return new Issue("app_protection_some_unprotected_browser", severity, string, "", string2, string3, string4, false, false, null);
+        return createIssue(SOME_UNPROTECTED_BROWSER);
     }
 
     /**
